The newest-dynamics list can end up with gaps or a half-filled list when requests overlap or the first load fails. A load-more answer that arrives after a pull-to-refresh is appended to the fresh page 1 and moves the page counter past pages that were never shown. If page 1 fails, load-more can still fetch page 2 into an empty list. Every finished request also stops both the refresh and the load-more indicators. Outdated answers should be ignored, and load-more should only continue a list whose page 1 has arrived. The "no data" placeholder should only appear once the server has answered.

Today the fragment keeps one counter, currentPage, and one list, dynamicList. loadData(pageIndex) fires a request for type 3, ten per page. When it succeeds, it sets currentPage to pageIndex, clears the list if pageIndex is 1, appends data.getList() and turns load-more on or off by comparing getPageNum() with getPages(). Nothing ties a response to the state of the list at the moment it arrives. Every success is applied, whenever it comes back.

That causes a real ordering problem. Suppose pages 1 and 2 are showing and currentPage is 2. A load-more asks for page 3. Before it answers, a refresh asks for page 1. If page 1 comes back first, the list is cleared and refilled with page 1. Then page 3 arrives, is appended, and sets currentPage to 3. The list now holds page 1 followed by page 3, page 2 is never shown, and the next load-more asks for page 4. Two refreshes in flight at once, for example the initial load and a quick pull, are harmless in content. But the slower one still clears and refills the list a second time.

The second weakness is the indicator handling in onFinish. It calls finishRefresh and finishLoadMore together, because the same callback serves both kinds of request. So a refresh that finishes also stops a load-more spinner that belongs to a different request, and the user can then start another load-more for the same page. That can append the same page twice, since both requests compute currentPage+1 from the same value.

The third weakness is the first load. initList never switches load-more off before the first request. SmartRefreshLayout probably has it enabled by default, and only a successful response ever calls setEnableLoadMore. If page 1 fails, onError only shows a toast and leaves currentPage at 1. A pull-up then calls loadData(2). On success the list holds page 2 alone and currentPage is 2, so page 1 can only come back through a refresh. Meanwhile the empty view is attached in initList before any request. While the first load runs, or after it fails, the list shows a layout that says there are no dynamics, although nothing has been answered yet.

The approach I want is a generation number for the list. Every page-1 load increments loadGeneration, and each request captures the value current when it starts. onSuccess, onError and onFinish all compare the captured value with the field and do nothing when they differ. That one comparison covers a load-more overtaken by a refresh and an older refresh overtaken by a newer one. It also keeps a stale request from stopping indicators it no longer owns.

I prefer this to disposing the older subscription. The request is subscribed directly with an ApiJcallback after compose(bindToLifecycle()), and I do not want to rely on how that callback exposes cancellation. I would also need to keep a handle per request type. A counter needs nothing from those classes, and a stale answer that still arrives is simply dropped. The cost is that the network work for an abandoned request still finishes, which is acceptable for a ten-item page.

Next to the generation there are two flags for the actions themselves, refreshing and loadingMore. A page-1 load sets refreshing. If a load-more is pending at that moment, it also clears loadingMore and calls finishLoadMore right away, because that load-more's answer will be ignored and nobody else would stop its spinner. A later page sets loadingMore. In onFinish a current request stops only its own indicator: a refresh calls finishRefresh and clears refreshing, a load-more clears loadingMore and calls finishLoadMore. The old comment about stopping both has to go, since it would become false.

onLoadMore gets two guards before it calls loadData(currentPage+1). If firstPageLoaded is still false, or a refresh is running, it finishes the load-more indicator on the RefreshLayout parameter and returns. A load-more started during a refresh would otherwise live in the same generation. It would then be appended behind the new page 1 with a page number computed from the old counter, which recreates the gap in a milder form. If loadingMore is already set, it returns without finishing anything, because the running request will stop the spinner itself. The gesture handling of the layout probably prevents most of these overlaps already, but the fragment should not depend on that.

For the first page, initList calls refreshLayout.setEnableLoadMore(false) after binding the adapter. The existing comparison in onSuccess switches it back on once a page arrives that has more pages after it. The setEmptyView call moves out of initList and into onSuccess, guarded by firstPageLoaded. The first current page-1 success sets the flag and attaches the same view_no_data_active_home_3 layout. From then on the adapter shows it whenever the list is empty, as before. A failed first load shows the toast and an empty list, without a "no data" claim. The comment that described the empty view moves with the call.

Now the first example under the new code. Pages 1 and 2 are showing, currentPage is 2, and a load-more for page 3 starts in generation 1. A refresh starts, raises the generation to 2 and stops the load-more spinner. Page 1 arrives, the list is cleared and refilled, and currentPage becomes 1. When page 3 arrives it finds generation 2 instead of 1 and returns, so currentPage stays 1 and the next load-more asks for page 2.

The second example: the first load fails. Today a pull-up would request page 2 and leave the list with page 2 only. With the new code load-more is disabled, and even if onLoadMore is reached it returns because firstPageLoaded is false. A refresh loads page 1 and everything continues normally. A refresh that fails after an earlier success keeps the old rows and counter, as today, because onError still only shows the message. The toast is skipped only for outdated requests, since the newer request reports its own outcome.

Some things stay as they are. The request parameters are unchanged, and so is the rule that currentPage follows the requested index rather than the page number in the response. The list is still cleared only when page 1 arrives, and the decision to enable load-more still compares getPageNum with getPages. The event-bus handlers are untouched. ActiveFragment only creates the fragment through newInstance, and the tests look it up by class and read its RecyclerView, so none of that changes for them. The visible differences for them are that the empty view is missing and load-more stays off until the first page has arrived. The file header comment has to describe the generation rule, the load-more gate and the per-action indicator handling.

A test should pin down the overtaken load-more. Answer a page-3 request after a refresh's page 1 and check that the list holds only page 1 and that the next load-more asks for page 2. It should also fail the initial load, then check that load-more is disabled, that no page-2 request is made and that no empty view is attached. Finally, it should finish a refresh while a load-more from the same list is pending, which the guard in onLoadMore now prevents, and confirm that a stale finish never stops the current refresh indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the newest dynamics (request type 3, ten per page) with pull-to-refresh
  * and load-more. initViewAndData looks up the views and calls initList, which wires the listener,
- * builds the adapter over dynamicList and loads page 1. Each successful response sets currentPage
- * to the requested index, clears the list on page 1 and appends the rest. Event-bus handlers
+ * builds the adapter over dynamicList and loads page 1. Load-more stays off until page 1 has
+ * arrived. Every page-1 load starts a new generation; responses from an older generation are
+ * dropped, so a load-more overtaken by a refresh never lands in the new list. Each current
+ * successful response sets currentPage to the requested index, clears the list on page 1 and
+ * appends the rest. Refreshes and load-mores only stop their own indicator. Event-bus handlers
  * update like, comment, delete and follow state in the adapter.
  */
 package com.galrolio.main.fragment;
@@ -57,6 +60,29 @@
     int currentPage=1;
 
     /**
+     * Bumped whenever a page-1 load starts; responses carrying an older value are ignored so a
+     * load-more that was overtaken by a refresh cannot append rows to the new list.
+     */
+    int loadGeneration=0;
+
+    /**
+     * True while the current page-1 load is in flight; load-more waits for it.
+     */
+    boolean refreshing=false;
+
+    /**
+     * True while a load-more request of the current generation is in flight, so a second one
+     * cannot ask for the same page.
+     */
+    boolean loadingMore=false;
+
+    /**
+     * Set once page 1 has arrived; until then load-more stays off so no later page can be shown
+     * without the first one.
+     */
+    boolean firstPageLoaded=false;
+
+    /**
      * Has to run after the fragment's view is created; the change-animation switch keeps rows
      * updated in place from cross-fading.
      */
@@ -73,6 +99,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With currentPage 2 this asks for page 3; a failed request leaves the counter
                 // unchanged, so the next try repeats page 3.
+                if(!firstPageLoaded||refreshing){
+                    // Without page 1, or while page 1 is being reloaded, there is no list to
+                    // continue yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if(loadingMore){
+                    // The running request already asks for this page and will stop the indicator.
+                    return;
+                }
                 loadData(currentPage+1);
             }
 
@@ -85,40 +121,82 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         adapter=new ActiveAdapter(dynamicList);
-        // Displayed while the list has no rows.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_no_data_active_home_3,null));
+        // The empty view is attached once page 1 has arrived, so a first load that fails or is
+        // still running does not claim that there are no dynamics.
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
+        // Off until the first page succeeds; without page 1 a load-more would fetch page 2 into an
+        // empty list.
+        refreshLayout.setEnableLoadMore(false);
         // currentPage is 1 at this point, so the first load clears and fills the list like a
         // refresh.
         loadData(currentPage);
     }
 
     private void loadData(final int pageIndex){
+        final boolean isRefresh=pageIndex==1;
+        if(isRefresh){
+            // A new page 1 makes every request still running stale.
+            loadGeneration++;
+            refreshing=true;
+            if(loadingMore){
+                // The pending load-more belongs to the old list; stop its indicator now, its
+                // response will be ignored.
+                loadingMore=false;
+                refreshLayout.finishLoadMore();
+            }
+        }else {
+            loadingMore=true;
+        }
+        final int generation=loadGeneration;
         // type 3: newest dynamics
         DynamicJRepository.getInstance().getDynamic(3,pageIndex,10).compose(bindToLifecycle()).subscribe(new ApiJcallback<Page<Dynamic>>() {
             @Override
             public void onError(ApiException e) {
+                if(generation!=loadGeneration){
+                    // Outdated request; the newer one reports its own outcome.
+                    return;
+                }
                 // On failure only a message is shown; rows and page counter are untouched.
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onFinish() {
-                // Both are stopped because this callback serves refreshes and load-mores alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if(generation!=loadGeneration){
+                    // A newer page-1 load owns the indicators now; stopping them here would cut
+                    // its refresh short.
+                    return;
+                }
+                // Only the indicator of this request's own action is stopped.
+                if(isRefresh){
+                    refreshing=false;
+                    refreshLayout.finishRefresh();
+                }else {
+                    loadingMore=false;
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(Page<Dynamic> data) {
+                if(generation!=loadGeneration){
+                    // A refresh started after this request; its page 1 owns the list now.
+                    return;
+                }
                 // The counter follows the requested index rather than the page number in the
                 // response.
                 currentPage=pageIndex;
                 // Old rows are cleared only once page 1 has arrived, so they stay on screen during
                 // the request.
-                if(pageIndex==1){
+                if(isRefresh){
                     dynamicList.clear();
+                    if(!firstPageLoaded){
+                        firstPageLoaded=true;
+                        // Displayed while the list has no rows; attached only now that the server
+                        // has answered.
+                        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_no_data_active_home_3,null));
+                    }
                 }
 
                 dynamicList.addAll(data.getList());
